Both gzip helpers, the one for strings and the one for byte buffers, always compress at the JDK's default level, and a caller has no say in it. Compressing a large document on a slow device may call for speed, while a payload sent over a poor connection may call for the smallest size. Let callers pick the compression level for either helper, using the standard deflate levels including the default. A level outside that range should be rejected with an IllegalArgumentException that states the allowed range. Existing calls must keep compiling and produce the same bytes as today.

Both compressing methods build their stream the same way: a ByteArrayOutputStream, then a plain new GZIPOutputStream(baos) around it. That constructor makes its own Deflater at the default level, and neither method takes anything that could influence it. So the trade between processor time and output size is fixed for every caller, whatever the data is and wherever it is going.

The callers I know of have quite different payloads. The manifest payload class compresses a manifest, from either a string or a buffer, and the media report client compresses a JSON report. One of them may well prefer quick compression and another the smallest upload. I don't want to decide that for them here; I only want to make the choice possible, and to leave their present calls exactly as they are.

The awkward part is that GZIPOutputStream has no constructor that takes a level. Its constructors accept an output stream, a buffer size and a sync flush flag, nothing more. The Deflater it uses sits in the protected field def, inherited from DeflaterOutputStream. The usual way in is a tiny subclass that calls the normal constructor and then def.setLevel. The level is set before any data is written, so it covers the whole payload, and the gzip header, checksum and trailer stay the work of the JDK class.

The alternative would be a raw DeflaterOutputStream with my own Deflater, writing the gzip header and CRC by hand. That is far more code, and every byte of it is a chance to produce something a server refuses. It would also put the release of the Deflater on me, since a stream does not end a Deflater that was handed to it. With the subclass the stream still creates its own Deflater, and the close() call already in both methods releases it as it does now.

For the interface I add a three-argument form of gzipStringToBytes and a two-argument form of gzipByteBufferToBytes, each with the level last. The existing forms delegate with Deflater.DEFAULT_COMPRESSION. The argument counts differ, so no present call becomes ambiguous. I take a plain int rather than an enum of my own, because Deflater already publishes BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION, and the numbers in between are useful too.

Existing callers must get the same bytes. The stream's Deflater starts out at the default level, and setting it to DEFAULT_COMPRESSION, which is -1, changes nothing. The string path still sizes its buffer from data.length() and still writes data.getBytes(charset), and the buffer path still copies through its duplicate. Beyond that call, the old path also gains a range check that -1 always passes.

Deflater.setLevel rejects a bad level itself, but by then the superclass constructor has already created the Deflater and written the header, and the half-built stream would be abandoned without being closed. I would rather check first. A small private factory does that check and then constructs the subclass, so both methods share one rule and one message. Since it is called where the stream is opened, the null checks at the top of each method still come first, and a null argument fails the way it does today even when the level is wrong as well.

Take a string of a thousand letter a characters in UTF-8. Under the present lines there is one possible result: default-level output, far shorter than a thousand bytes because the input is so repetitive. With the new lines the two-argument call gives that same array, and so does the three-argument call with level -1. With level 0 the data is stored rather than compressed, so the result is longer than a thousand bytes once the gzip framing is added, yet it is still valid gzip that unpacks to the same thousand letters.

Now take level 12. Today there is no way to ask for it. With the new form the condition requires the level to be at least DEFAULT_COMPRESSION and at most BEST_COMPRESSION, so 12 fails with an IllegalArgumentException reading "level must be between -1 and 9, but was 12". Level -2 fails in the same way at the other end, while -1 and 9 themselves are accepted. Stating the range in the message matters because -1 is a surprising member of it.

For the buffer method the position promise has to hold for the new form too. It does, because the read still goes through data.duplicate() and only the duplicate advances. The documentation of the new form repeats that promise, so a caller who lands there first doesn't have to look up the other one.

Nothing has to change for reading the output. The level affects how hard the compressor searches for matches, not the format, so any gzip reader handles every level without being told which was used. The documentation should not promise that a higher level always gives a smaller result, though. On short or already dense input the levels can come out equal, so I describe the level by its range of Deflater constants and leave it there.

A test should pin down four things. The existing forms return the same array as the new forms at the default level. Levels 0, 1 and 9 all round-trip through ungzipBytesToString, with some non-ASCII text included. On the repetitive string, level 0 output is longer than level 9 output, which proves the level really reaches the compressor. Finally, -2 and 10 are rejected for both strings and buffers, and a buffer with a non-zero position keeps that position after a call with an explicit level.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,12 +31,27 @@
      * @return The data compressed into a byte array.
      */
     public static byte[] gzipStringToBytes(final Charset charset, final String data) throws IOException {
+        return gzipStringToBytes(charset, data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress the given String data at the given level and return the resulting byte array.
+     *
+     * @param charset The character set that will be used to convert the data to bytes.
+     * @param data The data to compress.
+     * @param level The {@link Deflater} compression level, from {@link Deflater#NO_COMPRESSION} to
+     *              {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return The data compressed into a byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] gzipStringToBytes(final Charset charset, final String data, final int level)
+            throws IOException {
         Preconditions.checkNotNull(charset, "charset");
         Preconditions.checkNotNull(data, "data");
 
         // The initial capacity is only a sizing hint; the stream grows as needed.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length());
-        final GZIPOutputStream compressedStream = new GZIPOutputStream(baos);
+        final GZIPOutputStream compressedStream = openGzipStream(baos, level);
         compressedStream.write(data.getBytes(charset));
         // close() writes the gzip trailer; reading baos before it would give truncated output.
         compressedStream.close();
@@ -51,10 +68,23 @@
      * @implNote Unlike the string version, we do not need to convert; no translation to bytes is necessary.
      */
     public static byte[] gzipByteBufferToBytes(final ByteBuffer data) throws IOException {
+        return gzipByteBufferToBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress the data in the given ByteBuffer at the given level and return the resulting byte array.
+     *
+     * @param data The data to compress; the position will be unchanged.
+     * @param level The {@link Deflater} compression level, from {@link Deflater#NO_COMPRESSION} to
+     *              {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return The data compressed into a byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] gzipByteBufferToBytes(final ByteBuffer data, final int level) throws IOException {
         Preconditions.checkNotNull(data, "data");
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final GZIPOutputStream compressedStream = new GZIPOutputStream(baos);
+        final GZIPOutputStream compressedStream = openGzipStream(baos, level);
         // Copy only the bytes between position and limit through a duplicate, so the caller's
         // position is untouched and buffers without an accessible array work too.
         final ByteBuffer view = data.duplicate();
@@ -88,6 +118,26 @@
         return outputString;
     }
 
+    private static GZIPOutputStream openGzipStream(final OutputStream output, final int level) throws IOException {
+        // Check before constructing, so a bad level never leaves an unclosed stream behind.
+        Preconditions.checkArgument(
+                level >= Deflater.DEFAULT_COMPRESSION && level <= Deflater.BEST_COMPRESSION,
+                "level must be between %s and %s, but was %s",
+                Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION, level);
+        return new LeveledGzipOutputStream(output, level);
+    }
+
+    /**
+     * {@link GZIPOutputStream} has no constructor taking a compression level, so set it on the
+     * inherited deflater before any data is written.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(final OutputStream output, final int level) throws IOException {
+            super(output);
+            def.setLevel(level);
+        }
+    }
+
     private static byte[] toByteArray(final InputStream input) throws IOException {
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[BUFFER_SIZE];
